Refreshing the lesson list of a course throws the reader back to the first lesson, even when nothing in it has changed. The list should show the latest lesson names while staying where the reader had scrolled to, because long courses are tedious to scroll through again.

Every call to showLessons once the list view exists collects the names and then hands the list view a brand new ArrayAdapter. A ListView treats setAdapter as a fresh start: it drops its rows and its scroll position and lays out again from the top. That is right for the first fill, but not for a refresh of a list the reader is already using. Such refreshes do happen: CourseSelectFragment, which extends this class, calls showLessons itself, and newly arrived book data probably leads here too.

Take a course with 40 lessons where the reader has scrolled until position 25 is the top row. With the present lines, a refresh that yields the same 40 names leaves position 0 at the top. With the new lines the same adapter stays attached, its contents are swapped, and the list view is told that its data changed, so position 25 stays at the top. If one lesson has been renamed, the new name appears in its row without the list moving.

I could read the first visible position and its offset before setAdapter and restore them afterwards, but that rebuilds by hand what ListView already does on a data change. Refilling the adapter is simpler. Clearing and adding would each notify the list view, so I switch automatic notification off for the swap and send a single notification at the end; it therefore never hears about an empty list in between. That final call also turns automatic notification back on, which is why it has to be switched off on every refresh.

The fragment can outlive its view, so remembering the adapter alone is not enough: a newly inflated list view would stay empty if only the old adapter were refilled. I therefore refill only when the current list view really uses the remembered adapter, and otherwise attach a new one as today. If a refresh brings fewer lessons than the scroll position, ListView settles within the shorter list. A test should pin down that a second call keeps the same adapter instance and scroll position while showing changed names, and that a recreated view is filled.

@@ -54,6 +54,10 @@
     protected boolean isTest;
     protected ListView listView;
     protected ItemList expandTemplates;
+    /**
+     * The adapter showLessons attached last; refilled in place while listView still uses it.
+     */
+    private ArrayAdapter<String> lessonAdapter;
 
     public static CourseContentFragment newInstance(Book book, int cardIndex, boolean isTest) {
         CourseContentFragment fragment = new CourseContentFragment();
@@ -128,8 +132,18 @@
             // book or lesson list gives an empty list.
             for (LessonItem lesson : book.lessonList) names.add(lesson.title != null ? lesson.title : lesson.name);
         }
-        // Each call sets a new adapter, which replaces the whole list.
-        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
+        // A list that already shows the lessons has its rows swapped in place, which keeps the
+        // scroll position. A newly created list view gets an adapter of its own.
+        if (lessonAdapter != null && listView.getAdapter() == lessonAdapter) {
+            // Notify once at the end, so the list view never sees the emptied adapter.
+            lessonAdapter.setNotifyOnChange(false);
+            lessonAdapter.clear();
+            lessonAdapter.addAll(names);
+            lessonAdapter.notifyDataSetChanged();
+            return;
+        }
+        lessonAdapter = new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(lessonAdapter);
     }
 
     @Override
